The "All activities" screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Ticking and unticking boxes only changes the in-memory list, and every time the screen is created it reloads the records from storage. So any unsaved visibility changes silently snap back. If the user then presses save, the stored state goes back over what they chose. Unsaved toggles should survive a recreation of the screen, as long as the stored list is still the same one.

Right now the screen treats its activities field as the only working copy of the user's choices. The listener flips the item's hidden flag through ActivityImpl.setHidden and then sets the checkbox to the negation. Nothing is persisted until the save button runs the "save_all_activities" action, which walks getActivities() and writes each item. In onCreate the field is filled unconditionally from loadAllActivities(). Each row's box is then initialised from getInitCheckboxValue, which in this class returns !isHidden().

This is a real gap. Android destroys and recreates an Activity on configuration changes such as rotation, and passes a Bundle to the new instance. This screen ignores savedInstanceState apart from handing it to super.onCreate. After a rotation, the field is refilled with fresh database objects, so every flag the user flipped is lost. The checkboxes show the stored state again. Take three stored activities A, B and C, all with hidden false. The user unticks B, so B.hidden becomes true in memory, and then turns the device. Today onCreate reloads A, B and C with hidden false, all three boxes come up ticked, and pressing save writes B as visible. That is the opposite of what the user did a moment earlier.

The natural fix is to write the in-memory flags into the instance state and put them back on the freshly loaded list before any row is built. I'll override onSaveInstanceState. It calls super first, so the framework still saves its own view state. Then it stores two parallel arrays taken from the activities field: one with each item's name and one with each item's hidden flag. Both getName() and isHidden() are already used on these model objects in this class, so they are safe to rely on. The Bundle calls putStringArray, putBooleanArray, getStringArray and getBooleanArray are standard Android API and need no new import, because Bundle is already imported.

On the way back in, I call a new protected restore method right after activities = loadAllActivities() and before the row loop. The order matters. The row loop asks getInitCheckboxValue for each item, and that reads isHidden(), so the flags must already be restored when the boxes are created. Otherwise the boxes would show the stored state while the list held the restored one. The restore method does nothing when savedInstanceState is null, which is the ordinary first launch. It also does nothing when either array is missing from the bundle.

I considered relying on the views' own saved state instead. CheckBox does save its checked state, but these boxes are built in code without ids, so the framework cannot match them up. Even if it could, restoring the box alone would not restore the model flag, and the save action reads the flag. Storing the model values directly is the only way to keep the box and the list in step, which is what the listener already insists on.

The harder question is how to know the saved flags still belong to the list just loaded. The records live in storage that other screens can change. By the time the screen comes back, an activity may have been added or removed. If I applied the saved flags purely by position, a different list could get the wrong flags. So the restore compares first. The array lengths must equal the loaded list's size, and each saved name must equal the loaded item's name at the same position. Only if every check passes do I apply the flags, in a second loop. If anything differs, the freshly loaded values stand untouched. A partial restore would be worse than none, because it would mix the user's choices with unrelated rows. With four records after rotation instead of three, for example, the length check fails and all four rows show what storage holds.

Comparing names uses names[i].equals(...). onCreate already calls getName().length() on every item to set the label width, so a null name would already fail there. The saved names come from those same items, so they are not null in practice. I don't add a separate null case for them.

Applying a flag goes through ((ActivityImpl) item).setHidden, the same cast the row listener uses. So the restore makes the same assumption about the concrete model type that the screen already makes and adds no new one.

There is a subclass to think about. ChooseActivityForStatisticScreen extends this screen, calls super.onCreate(savedInstanceState), and overrides getActivitiesFromFacade, getInitCheckboxValue and getOnClickListener. It therefore inherits both the saving and the restoring. I think that is safe either way. The flags written to the bundle are exactly the in-memory flags of that subclass's own list. If its listener flips hidden, it gets the same benefit. If it never touches hidden, the saved values equal what its facade returns, and restoring them changes nothing. Whether its listener uses the hidden flag still has to be checked, but neither outcome breaks it. I make the restore method protected, in line with the file's other hooks, so a subclass that keeps its selection elsewhere can override it.

The cancel path and the save path stay as they are. Cancel still runs "back_edit_activity" without writing anything. Save still sets SAVE_OK and runs "save_all_activities", which now simply sees the restored flags through getActivities(). No stored format changes. The bundle keys are private to this screen and exist only for the life of the task.

Two comments become out of date. The header comment says nothing is written while toggling. That stays true, but it should now say that the unsaved flags are carried across a recreation. The listener's javadoc says its changes are what the save action writes, and it should also mention that they survive recreation. The comment above the load in onCreate gains a line explaining why the restore sits before the row loop.

For tests, an instrumentation test should pin down several cases. Rotating after unticking one item keeps that box unticked, and its model flag stays true, so getActivities() reports it hidden. A first launch with a null bundle shows the stored state exactly as before. A bundle whose arrays are the wrong length, or whose names differ at some position, leaves every item as loaded. Pressing save after a rotation writes the restored flags, not the stored ones.

@@ -3,7 +3,8 @@
  * means the activity is not hidden. onCreate loads the records into the activities field, builds
  * one row per item, and wires the name and the checkbox of each row to one listener. That listener
  * flips the item's hidden flag in memory and keeps the box in step with it. Nothing is written
- * while toggling. The save button runs the "save_all_activities" action, which reads the list back
+ * while toggling, but the unsaved flags are kept in the instance state and put back when the
+ * screen is recreated over the same list. The save button runs the "save_all_activities" action, which reads the list back
  * through getActivities(), and cancel runs "back_edit_activity". The protected hooks for layout,
  * table, buttons, initial check state, record query and row listener let a subclass reuse the same
  * row-building loop.
@@ -44,6 +45,12 @@
 public class AllActivitiesScreen extends Activity{
 	
 	private List<com.evtato.ps.model.Activity> activities;
+
+	/**
+	 * Bundle keys under which unsaved visibility toggles survive a recreation of the screen.
+	 */
+	private static final String STATE_NAMES = "all_activities.names";
+	private static final String STATE_HIDDEN = "all_activities.hidden";
 	/**
 	 * Used on creation of the screen for activity visibility processing 
 	 *
@@ -52,7 +59,7 @@
 		
 		/**
 		 * The same model object that sits in the screen's activities list, so changes made here
-		 * are what the save action later writes.
+		 * are what the save action later writes and what is kept across a recreation of the screen.
 		 */
 		private com.evtato.ps.model.Activity activity;
 		private CheckBox checkbox;
@@ -119,6 +126,9 @@
         // Kept in a field because the save action reads it back through getActivities().
         // loadAllActivities never returns null, so the isEmpty check is enough.
         activities = loadAllActivities();
+        // Toggles made before the screen was recreated (for example on rotation) are applied
+        // before the rows are built, so each box starts from the restored flag.
+        restoreUnsavedVisibility(activities, savedInstanceState);
         if (!activities.isEmpty()){
             int index = 0;
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -157,6 +167,25 @@
         initCancelButton();
 	}
 
+    /**
+     * Keeps the unsaved hidden flags, together with the names they belong to, so that a
+     * recreated screen can put them back instead of showing the stored state again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] names = new String[activities.size()];
+        boolean[] hidden = new boolean[activities.size()];
+        int i = 0;
+        for (com.evtato.ps.model.Activity activityItem : activities) {
+            names[i] = activityItem.getName();
+            hidden[i] = activityItem.isHidden();
+            i++;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     protected TableLayout getTableLayout() {
         return (TableLayout)findViewById(R.id.all_table_view);
     }
@@ -213,6 +242,30 @@
         return facade.getAllRecords();
     }
 
+    /**
+     * Puts back hidden flags saved by onSaveInstanceState. They are applied only when the loaded
+     * list has the same size and the same names in the same order; otherwise the loaded values stay.
+     */
+    protected void restoreUnsavedVisibility(List<com.evtato.ps.model.Activity> loaded, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (names == null || hidden == null
+                || names.length != loaded.size() || hidden.length != names.length) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].equals(loaded.get(i).getName())) {
+                return;
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            ((ActivityImpl)loaded.get(i)).setHidden(hidden[i]);
+        }
+    }
+
     protected View.OnClickListener getOnClickListener(com.evtato.ps.model.Activity activity, CheckBox checkbox) {
         return new ActivityOnClickListener(activity, checkbox);
     }
